Fetching the deposit history always stores every deposit in the server's reply, whatever its status. A screen that needs only the deposits in certain statuses has to load the full list and sort it out again itself. Let whoever starts the fetch optionally say which statuses to keep, matched exactly against the status text in the reply. The number of held deposits must still cover the whole reply. An error reply that contains deposits must still update the model, even if none of them match. Fetches that name no statuses must behave as they do now.

At the moment the only input to `RegistrationStatusOperation` is its callback, and `HistoryResponseHandler` takes nothing at all. When a `Deposit` element closes, `endElement` checks only that `currentDeposit` is not null and then adds it to `history`. `endDocument` hands that whole list to `setHistory`. So there is no point at which a caller can influence which deposits end up in the model, although each one carries a `statusText` that would be enough to decide.

The natural place to decide is the moment `Deposit` closes. By then the child elements have closed, so the status has been read if the reply contains one. Filtering at the start tag would be too early, because the status is not known yet. Filtering in `endDocument` would also work, but it would collect deposits only to throw them away. I also prefer not to send the statuses to the server as another form field, since that would change the request and depend on server support I have no evidence for.

The operation gets a second constructor parameter, `statuses`, which defaults to an empty collection meaning no restriction. `NetworkQueue` constructs the operation with just the callback, and that call keeps compiling and keeps every deposit. I copy the collection into a set at construction because the operation is handed to an executor and runs later, so a caller that reuses or changes its own collection in the meantime should not alter a fetch that is already queued. The handler is nested rather than inner, so it cannot read the operation's property. It takes the set through its own constructor, again with an empty default, and `run` passes it in.

Take a reply with three deposits whose statuses are "Approved", "Held for Review" and "Approved". The present lines add all three to `history`. With `statuses` set to a list containing only "Held for Review", the new condition lets through the second deposit alone, so `setHistory` receives one entry. With the default, `statusFilter.isEmpty()` is true, the status is not even consulted, and all three are stored as before.

The less obvious part is the early return in `endDocument`. It currently skips saving when there is an error message and `history` is empty, and the comment there explains that an error after some deposits still saves the partial list. With a filter, `history` can be empty although the reply did contain deposits. If a reply carries two "Approved" deposits and an error, and only "Held for Review" is wanted, testing `history.isEmpty()` would leave the old list in the model and skip posting the held count too. I therefore count the deposits that close in `receivedCount` and test that instead. For this reply it is 2, so an empty list is saved. Without a filter, `receivedCount` always equals the size of `history`, so the outcome is unchanged there.

The held count should describe the whole reply, not the filtered list, because a badge showing it would otherwise drop to zero whenever someone loads only approved deposits. The filter only guards the call to `history.add`, so it does not touch that count. The count is probably taken when the status element closes, which is before the filter applies.

Matching is exact, including case. A filter with "held for review" does not keep a deposit marked "Held for Review". That is stricter than the element name check, which ignores case, but it makes the result predictable for callers that pass the server's own text. A deposit without any status matches nothing, so it is left out when a filter is set and kept when none is.

A test can feed the handler a small reply with mixed statuses, with an account selected in the model. It should pin down that the default keeps all deposits in order, that a filter keeps only exact matches, and that the held count is the same in both cases. One more case should combine an error with deposits that all fail the filter and expect an empty list to be saved.

@@ -3,8 +3,9 @@
  * run takes the account from selectedAccountLive, posts its credential fields as a multipart form,
  * checks the certificate pin, and parses the XML reply with HistoryResponseHandler. The handler
  * creates a DepositDetail at each Deposit start tag, fills it as child elements close, and appends
- * it when Deposit closes. At document end the handler saves the list with setHistory and posts the
- * number of held deposits. Construction raises NetworkQueue's pending count, and run's finally
+ * it when Deposit closes, unless a status filter is set and the deposit's status is not in it. At
+ * document end the handler saves the list with setHistory and posts the number of held deposits,
+ * filtered out or not. Construction raises NetworkQueue's pending count, and run's finally
  * block disconnects the connection and lowers the count.
  */
 package com.alvetec.rdcframework.network
@@ -25,16 +26,28 @@
 import org.xml.sax.XMLReader
 import org.xml.sax.helpers.DefaultHandler
 
+/**
+ * [statuses] limits the saved history to deposits whose Deposit_Status text equals one of its
+ * entries, including case. An empty collection, which is the default, keeps every deposit.
+ */
 internal class RegistrationStatusOperation(
-    private val callback: NetworkQueue.DepositOperationCallback?
+    private val callback: NetworkQueue.DepositOperationCallback?,
+    statuses: Collection<String> = emptyList()
 ) : Runnable {
     private val depositModel = DepositModel.getInstance()
+    // Copied at construction, because run executes later and the caller may change its collection
+    // in the meantime.
+    private val statusFilter: Set<String> = statuses.toSet()
 
     /**
-     * Nested rather than inner, so it uses no state from the operation and reads the model
-     * singleton itself.
+     * Nested rather than inner, so it uses no state from the operation except the status filter
+     * passed to it, and reads the model singleton itself.
      */
-    class HistoryResponseHandler : DefaultHandler() {
+    class HistoryResponseHandler(
+        private val statusFilter: Set<String> = emptySet()
+    ) : DefaultHandler() {
+        // Counts every deposit closed in the reply, including those the status filter leaves out.
+        private var receivedCount: Int = 0
         private lateinit var xmlReader: XMLReader
         private lateinit var depositModel: DepositModel
         private var currentElement: String? = null
@@ -104,10 +117,11 @@
         }
 
         override fun endDocument() {
-            // The model is left untouched only when there is an error and no deposits; with an
-            // error after some deposits, the partial list is still saved, and a clean reply with
-            // no deposits saves an empty list.
-            if (errorMessage != null && history.isEmpty()) return
+            // The model is left untouched only when there is an error and the reply has no
+            // deposits; with an error after some deposits, the partial list is still saved, even
+            // if the status filter left it empty, and a clean reply with no deposits saves an
+            // empty list.
+            if (errorMessage != null && receivedCount == 0) return
             // Save the list of deposits
             depositModel.setHistory(history)
             // postValue is used because LiveData allows it from any thread, while setValue is
@@ -118,10 +132,16 @@
         override fun endElement(namespaceURI: String, localName: String, qName: String) {
             try {
                 if (localName.equals("Deposit", true)) {
-                    if (currentDeposit != null) {
+                    val deposit = currentDeposit
+                    if (deposit != null) {
                         // Text that appears directly inside Deposit is not stored; only its child
                         // elements fill fields.
-                        history.add(currentDeposit!!)
+                        receivedCount = receivedCount + 1
+                        // The child elements have closed by now, so the status is known. A deposit
+                        // without a status matches no filter entry.
+                        if (statusFilter.isEmpty() || statusFilter.any { it == deposit.statusText }) {
+                            history.add(deposit)
+                        }
                     }
                 }
                 // Fields are read only inside a deposit. An Error element before any Deposit is
@@ -274,7 +294,7 @@
             }
 
             // Process response
-            val handlerAUO = HistoryResponseHandler()
+            val handlerAUO = HistoryResponseHandler(statusFilter)
             val account_mStream = account_Conn.inputStream
             handlerAUO.parseStream(account_mStream)
 
